Callers that display a detail row have to tidy its text themselves. The check name, result value, chkNomalTg and chkNormalVal come back from the bean exactly as stored, so the same whitespace trimming is repeated at each point of use and is easy to forget. The bean should be able to supply these four texts already trimmed, with the rule kept in one place and an absent value staying null. Everything that exists today must keep returning the exact stored text, because some callers use it untrimmed. Moving callers over is separate work.

The class is a holder, and its header says so: values stay exactly the text that was set, and any parsing or formatting belongs to callers. The getters around the places I care about bear that out. Each one, for chkRptName, chkRsVal, chkNomalTg and chkNormalVal, is a bare return of the field, and the matching setter is a bare assignment.

The cost of that rule lands on the display code. TestDetailAdapter calls trim on the result of getChkRptName, getChkRsVal, getChkNomalTg and getChkNormalVal, one after the other, before using them. That is one piece of knowledge, that these four texts may carry padding, written out four times away from the data it describes. Any further screen showing the same row has to rediscover it, and forgetting it once gives a misaligned label or a comparison that quietly fails.

The obvious shortcut is to trim inside the existing getters. I reject it because it changes what current callers receive. The same adapter also passes getChkNomalTg straight to a text view without trimming, so that call would start getting different text. Whether the padding matters there is a question for that screen, and a refactor of the bean should not settle it by accident.

Trimming in the setters is the other tempting place, and it is worse. QuoteTestActivityNew builds lists of these items through Gson's fromJson, and Gson normally fills fields directly by reflection, so setter logic would probably never run for the data that matters most. It would also discard the stored text for good, which the header promises not to do. So the stored value stays raw and the trimming happens on reading.

That leaves a second, read-only accessor beside each of the four getters: getTrimmedChkRptName, getTrimmedChkRsVal, getTrimmedChkNomalTg and getTrimmedChkNormalVal. I put each one directly after the plain getter it belongs to, so that someone looking for the value meets both forms together and picks deliberately. I limit it to these four because they are the ones I know callers trim today. Giving every field a trimmed twin would be surface without a reason.

All four delegate to one private static helper, trimmed, at the end of the class. Without it I would only be moving four copies of the rule from the adapter into the bean. With it, the definition of trimmed lives in one method, and a later decision about what counts as padding has a single place to go.

Null needs a decision. The plain getters hand back whatever the field holds, so a null chkRsVal comes out as null, and a caller that chains trim onto it gets a NullPointerException. For the new accessors I keep the bean's own convention: null in, null out. Turning null into an empty string would hide the difference between an absent value and a blank one. A caller that moves over should know that an absent value then reaches it as null where it used to throw, so code that goes on to call methods on the result still has to consider that case.

Two examples settle the behaviour for me. With chkRsVal set to " 5.6 ", getChkRsVal returns " 5.6 " with both spaces, today and afterwards, and only a caller that trims sees "5.6"; getTrimmedChkRsVal returns "5.6" directly. With chkNomalTg set to "H ", getChkNomalTg still returns "H " for the call that shows it as it is, while getTrimmedChkNomalTg returns "H". A chkNormalVal of three spaces gives an empty string from its trimmed accessor, not null. The helper uses String.trim, so it removes the same characters the adapter removes now; a full-width space, U+3000, is not among them and stays in place. I leave that alone, since going further would make the new result differ from what callers compute today.

The header comment has to change with this, because it says each field is read only through its own getter and leaves all formatting to callers. I reword it to name the four texts with a trimmed form and to keep the promise that matters: stored text is never altered, and parsing remains the caller's job. Serialised data is not affected, since I add methods only and no field, and Gson's default handling works from fields. The new accessors take no argument and change no state, so calling one cannot disturb a later read.

A test should pin down both halves. For each of the four texts, setting a padded value must leave the plain getter returning it unchanged, before and after the trimmed accessor is called, and the trimmed accessor must return the inner text. Giving the four fields different values in the same item would catch an accessor wired to the wrong field, a real risk with chkNomalTg and chkNormalVal spelled so alike. One case with null and one with only spaces complete it.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one row of detail data: fourteen String fields plus a boolean selection
- * flag, each read and written only through its own getter and setter. No validation or conversion
- * happens here, so values such as chkRsVal, chkDate and opTime stay exactly the text that was set,
- * and any parsing or formatting belongs to callers.
+ * flag, each with its own plain getter and setter. No validation or conversion happens to what is
+ * stored, so values such as chkRsVal, chkDate and opTime stay exactly the text that was set, and
+ * any parsing belongs to callers.
+ *
+ * The display texts chkRptName, chkRsVal, chkNomalTg and chkNormalVal can also be read without
+ * their surrounding whitespace through a getTrimmed accessor; the stored text is left as it is.
  */
 package com.iflytek.medicalassistant.ui.patient.test.bean;
 
@@ -69,6 +72,13 @@
         return chkRptName;
     }
 
+    /**
+     * The check name without surrounding whitespace, or null if there is none.
+     */
+    public String getTrimmedChkRptName() {
+        return trimmed(chkRptName);
+    }
+
     public void setChkRptName(String chkRptName) {
         this.chkRptName = chkRptName;
     }
@@ -77,6 +87,14 @@
         return chkRsVal;
     }
 
+    /**
+     * The result value without surrounding whitespace, or null if there is none. It is still
+     * text: nothing here checks that it is a number.
+     */
+    public String getTrimmedChkRsVal() {
+        return trimmed(chkRsVal);
+    }
+
     public void setChkRsVal(String chkRsVal) {
         this.chkRsVal = chkRsVal;
     }
@@ -93,6 +111,14 @@
         return chkNomalTg;
     }
 
+    /**
+     * chkNomalTg without surrounding whitespace, or null if there is none. Callers that need the
+     * text exactly as it was set use getChkNomalTg.
+     */
+    public String getTrimmedChkNomalTg() {
+        return trimmed(chkNomalTg);
+    }
+
     public void setChkNomalTg(String chkNomalTg) {
         this.chkNomalTg = chkNomalTg;
     }
@@ -109,6 +135,14 @@
         return chkNormalVal;
     }
 
+    /**
+     * chkNormalVal without surrounding whitespace, or null if there is none. Not to be confused
+     * with getTrimmedChkNomalTg, which reads the other field.
+     */
+    public String getTrimmedChkNormalVal() {
+        return trimmed(chkNormalVal);
+    }
+
     public void setChkNormalVal(String chkNormalVal) {
         this.chkNormalVal = chkNormalVal;
     }
@@ -155,4 +189,12 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The one trimming rule behind every getTrimmed accessor: whitespace as String.trim defines
+     * it. A null value stays null, so an absent text can still be told from a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
